Focus bookkeeping can crash when the ancestor walk meets an empty chain. Both the check for a focused ancestor and the collection of focus properties move from one sort-key chain to the next. They already allow a following chain to have no head, but on the next pass they read that head's aggregate kind set anyway, so an empty chain throws a NullPointerException. That breaks focus initialisation and resets for any node above such a chain. Empty chains should simply be passed over, and the walk should go on to the next chain that has nodes. A walk that runs out of chains should end as it does today.

Two methods walk upward through the node tree chain by chain: hasFocusedAncestor and collectFocusProperties. Each starts from the SortKey returned by NodeFactory2.findSortKey. It checks the chain's head for an aggregate kind set that includes the focus bits (1024, or 3072 for properties), scans the nodes from current up through the parent links, and then calls sortKey.next() to move on. When it moves on, it reads sortKey.head into entry. If entry is not null, it walks down the child links to the tail and continues. Otherwise it sets current to null and lets the while loop go around again.

That fallback path is where things go wrong. When the next chain exists but its head is null, the loop goes around with a non-null sortKey. The first thing it evaluates is ((BaseTask) sortKey.head).aggregateChildKindSet, which dereferences the very null that the line before was careful to test. The explicit null check on entry shows the author expected empty chains. The guard is in the wrong place: it protects the tail walk but not the kind-set read at the top of the loop.

Take a sequence A, B, C, where A's head is a, B's head is null and C's head is c, with a focused ActiveParent somewhere in C. Today, after A is scanned, sortKey becomes B, entry is null and current is set to null. The loop then throws on B.head before C is reached. If the empty chain is the last one, the walk throws in the same way where it should return false (or return the collected focus properties). With the fix, B is skipped. current becomes the tail of c and the scan of C finds the ActiveParent, so hasFocusedAncestor returns true. In the second case, sortKey runs out and the method returns false as it does at the end today.

I want to skip empty chains right where the walk advances. After sortKey.next(), I keep calling next() while the key is non-null and its head is null. Then I reset current to null and, if a key remains, walk its head down to the tail. This keeps the two outcomes that exist today: a chain with a head gets its tail as the new current, and running out of chains ends the loop. The separate continue and fallback assignment are no longer needed, because current is always set before the loop tests sortKey again. I also guard the kind-set check at the top of the loop with a null test on the head. That covers the first key from findSortKey, which should normally have a head, so an empty first chain is skipped instead of throwing.

Another option is to leave the advance alone and only null-check the head at the top of the loop. That alone also stops the crash, because current stays null and the loop advances again. But then the "has a head" logic lives in two places, and an iteration is spent doing nothing. Skipping at the advance puts the reason in one spot and makes the top-of-loop check a plain safety net.

The same pattern appears in both methods, so both need the change. The two advance blocks are identical text, so each has to be told apart by the return that follows it. hasFocusedDescendant does not use sort keys; it walks a NodeQueue of children, so it is left alone. Results for trees without empty chains do not change. The head check reads the same field, the tail walk is the same loop, and the return values are untouched. The remark that ties the head to its tail is kept next to the tail walk, where it is still true.

This matters beyond the two methods. initializeFocusState calls hasFocusedAncestor, and onReset calls initializeFocusState. Elsewhere in the program a focus action runs initializeFocusState on nodes and compares states before and after. A crash in the walk therefore cuts off focus updates for every node above an empty chain.

A test should build a chain sequence with an empty chain in the middle and a focused ActiveParent in the chain beyond it, and check that hasFocusedAncestor returns true. A second case should end on an empty chain and expect false. For collectFocusProperties, a properties modifier placed past an empty chain should still be applied, and a focus target found beyond the empty chain should still stop collection as before.

@@ -79,7 +79,8 @@
         BaseTask current = node.parent;
         SortKey sortKey = NodeFactory2.findSortKey(focusTargetNode);
         while (sortKey != null) {
-            if ((((BaseTask) sortKey.head).aggregateChildKindSet & 1024) != 0) {
+            BaseTask head = sortKey.head;
+            if (head != null && (head.aggregateChildKindSet & 1024) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 1024) != 0) {
                         BaseTask target = current;
@@ -129,14 +130,15 @@
                 }
             }
             sortKey = sortKey.next();
+            // a chain without a head has nothing to visit; move on to the next one
+            while (sortKey != null && sortKey.head == null) {
+                sortKey = sortKey.next();
+            }
+            current = null;
             if (sortKey != null) {
                 BaseTask entry = sortKey.head; // the chain's head; its tail is the last node down the child links
-                if (entry != null) {
-                    for (current = entry; current.child != null; current = current.child) { }
-                    continue;
-                }
-            }
-            current = null;
+                for (current = entry; current.child != null; current = current.child) { }
+            }
         }
         return false;
     }
@@ -187,7 +189,8 @@
         SortKey sortKey = NodeFactory2.findSortKey(this);
         BaseTask current = node;
         while (sortKey != null) {
-            if ((((BaseTask) sortKey.head).aggregateChildKindSet & 3072) != 0) {
+            BaseTask head = sortKey.head;
+            if (head != null && (head.aggregateChildKindSet & 3072) != 0) {
                 for (; current != null; current = current.parent) {
                     int kindSet = current.kindSet;
                     if ((kindSet & 3072) != 0) {
@@ -231,14 +234,15 @@
                 }
             }
             sortKey = sortKey.next();
+            // a chain without a head has nothing to visit; move on to the next one
+            while (sortKey != null && sortKey.head == null) {
+                sortKey = sortKey.next();
+            }
+            current = null;
             if (sortKey != null) {
                 BaseTask entry = sortKey.head; // the chain's head; its tail is the last node down the child links
-                if (entry != null) {
-                    for (current = entry; current.child != null; current = current.child) { }
-                    continue;
-                }
-            }
-            current = null;
+                for (current = entry; current.child != null; current = current.child) { }
+            }
         }
         return focusProperties;
     }
